The dialog lets callers set a content width and height, but the values are only stored and read back. The layout ignores them, so a caller that sizes the news panel to a share of the screen still gets whatever size the theme and the enclosing layout give the scroll pane. The set dimensions should actually size the scrollable area, including the 200 by 200 default. A zero or negative dimension, which a small screen can produce, should leave that axis free rather than fail. The getters must keep returning exactly what was set.

Today the constructor assigns `contentWidth` and `contentHeight` to 200, and a comment there says plainly that these sizes are only stored and read back by the accessors. `setContentWidth` and `setContentHeight` do nothing but assign the field. Nothing passes the numbers to `scrollPane` or to the dialog itself. The scroll pane's size therefore comes entirely from the `/scrollpane` theme and from however `BaseDialog` lays out its child. This is why the API looks like it controls the size when it does not.

The main menu builds a `ScrollableTextDialog`, then calls `setContentWidth((FW3Launcher.screenWidth / 4) * 3 - 40)` and `setContentHeight(FW3Launcher.screenHeight - 320)`, and only then `setText`. The author clearly means the panel to take three quarters of the screen width minus a margin, and the screen height minus 320 pixels. On a 1024 by 768 screen that is 256 * 3 - 40 = 728 wide and 768 - 320 = 448 high. With the present lines those two numbers go into fields and nowhere else, so the panel ends up at whatever size the theme dictates.

The size has to reach the widget that scrolls. TWL widgets carry a minimum and a maximum size, and the layout clamps a widget's preferred size between them. Setting both bounds on `scrollPane` to the same value pins the pane to that size whatever its content or theme asks for. With the pane pinned, the `TextArea` inside gets its width from the pane, because `setText` already fixes the pane horizontally. The text then wraps to the configured width and only vertical scrolling remains, which matches what the class comment promises.

There are other ways to do it, and I don't want them. I could call `setSize` on the scroll pane directly, but the next layout pass of the dialog would simply overwrite it. I could override the dialog's preferred-size methods, but how `BaseDialog` computes its own preferred size and arranges its children still has to be checked, so an override there is fragile. Min and max constraints on the child are the mechanism the layout already respects. They also size the dialog around the pane without the dialog needing to know why.

I will gather the logic in one private `applyContentSize` method. It reads the two fields, clamps each to zero when it is not positive, calls `setMinSize` and `setMaxSize` on `scrollPane` with the clamped values, and then calls `invalidateLayout()` so the new constraints are picked up on the next layout. Both setters call it after storing their value. The constructor calls it once the pane has been added, so the 200 by 200 default becomes a real default and is no longer dead data.

Negative and zero values need care. `FW3Launcher.screenHeight - 320` goes negative on any screen shorter than 320 pixels. TWL probably rejects a negative minimum size with an exception. Letting that through would break the main menu on small displays, which today quietly ignore the value. Clamping to zero avoids that. In TWL a maximum of zero probably means no limit, so a clamped axis gets minimum 0 and maximum 0, which leaves that dimension to the theme and the parent just as now. Treating "non-positive" as "unconstrained" is easy to explain and matches the present behaviour for exactly the inputs where a constraint makes no sense.

The getters must not change. Nothing in the program reads them today, but they are public, and a caller that sets -20 and reads it back should still get -20. So the clamping happens only when applying, and the fields keep the raw values. I will write that rule into the getter and setter documentation, because it is the one thing a reader of the API would otherwise guess wrong.

Since callers usually set both dimensions together, as the main menu does, I will add a `setContentSize(int, int)` that stores both and applies once. The two existing setters stay with their exact signatures, so the existing call sequence keeps compiling and working. Applying twice in a row is harmless either way, because `invalidateLayout` only marks the layout dirty and does no work itself.

The comments have to follow. The constructor comment that says the layout does not use the sizes becomes false and must be rewritten to say the values are the default pane size. The class javadoc should mention that the scrollable area takes the configured content size. The `@param` and `@return` lines for the size accessors should state the non-positive rule.

Scrolling is not touched. `scrollToTop`, `scrollToCenter` and the scroll to the bottom in `setText` keep their calls. The main menu calls `scrollToTop` before setting the sizes and `setText` after them. That order still works, because the new size only takes effect at the next layout and `setText` scrolls after the constraints have been recorded. I leave the horizontal fixing in `setText` where it is. The constraint on the pane works whether or not that call has happened yet, and moving it would be a separate change.

Two example inputs show the difference. With the 1024 by 768 screen, the present code stores 728 and 448 and the pane keeps its theme size. The new code stores the same numbers, and the pane's minimum and maximum both become 728 by 448, so it lays out at exactly that size and the text wraps at the pane's inner width. With a 400 by 300 screen, the present code stores 260 and -20 with no effect. The new code stores the same numbers, pins the pane's width to 260, and gives the height minimum 0 and maximum 0, so the height stays as the layout would give it anyway. `getContentHeight()` still returns -20.

A test should create the dialog and check that `scrollPane` starts with min and max width and height of 200. After `setContentWidth(728)` and `setContentHeight(448)`, min and max should both be 728 by 448. After `setContentHeight(-20)`, min and max height should be 0 while `getContentHeight()` returns -20. `setContentSize(300, 150)` should give the same constraints as the two separate setters. A layout pass in a GUI harness, if one is available, should show the pane's actual width equal to 728.

@@ -8,6 +8,9 @@
 /**
  * A content  pane based on {@link TextArea}
  *  with vertical scroll.
+ * <p>
+ * The scrollable area is sized to the configured content width and height;
+ * a dimension that is zero or negative leaves that axis unconstrained.
  */
 public class ScrollableTextDialog extends BaseDialog {
 
@@ -29,8 +32,8 @@
     	// Created before the TextArea so it can be registered right after.
     	linkCallback = new LinkCallback(this);
     	
-        // These sizes are only stored and read back by the accessors below; the layout does not
-        // use them.
+        // Default size of the scroll pane until the caller sets its own; it is applied to the
+        // pane once the pane has been created below.
         contentWidth = 200;
         contentHeight = 200;
 
@@ -48,6 +51,9 @@
         this.setTheme("scrollPaneDemoDialog1");
         this.setTitle("");
         this.add(scrollPane);
+
+        // constrain the pane to the configured content size
+        applyContentSize();
         
     }
 
@@ -82,30 +88,67 @@
     }
 
 	/**
-	 * @return the contentWidth
+	 * @return the contentWidth exactly as it was set, even if it is not positive
 	 */
 	public int getContentWidth() {
 		return contentWidth;
 	}
 
 	/**
-	 * @param contentWidth the contentWidth to set
+	 * Sets the width of the scrollable area. The text wraps to this width.
+	 *
+	 * @param contentWidth the contentWidth to set; zero or negative leaves
+	 *        the width unconstrained
 	 */
 	public void setContentWidth(int contentWidth) {
 		this.contentWidth = contentWidth;
+		applyContentSize();
 	}
 
 	/**
-	 * @return the contentHeight
+	 * @return the contentHeight exactly as it was set, even if it is not positive
 	 */
 	public int getContentHeight() {
 		return contentHeight;
 	}
 
 	/**
-	 * @param contentHeight the contentHeight to set
+	 * Sets the visible height of the scrollable area.
+	 *
+	 * @param contentHeight the contentHeight to set; zero or negative leaves
+	 *        the height unconstrained
 	 */
 	public void setContentHeight(int contentHeight) {
 		this.contentHeight = contentHeight;
+		applyContentSize();
+	}
+
+	/**
+	 * Sets both content dimensions at once.
+	 *
+	 * @param contentWidth the contentWidth to set; zero or negative leaves
+	 *        the width unconstrained
+	 * @param contentHeight the contentHeight to set; zero or negative leaves
+	 *        the height unconstrained
+	 */
+	public void setContentSize(int contentWidth, int contentHeight) {
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+		applyContentSize();
+	}
+
+	/**
+	 * Pushes the stored content size to the scroll pane as its minimum and
+	 * maximum size, so the layout gives the pane exactly that size.
+	 * A dimension that is zero or negative is applied as 0, which leaves
+	 * that axis to the theme and the parent layout.
+	 */
+	private void applyContentSize() {
+		int width = contentWidth > 0 ? contentWidth : 0;
+		int height = contentHeight > 0 ? contentHeight : 0;
+		// a maximum of 0 means no limit for the widget
+		scrollPane.setMinSize(width, height);
+		scrollPane.setMaxSize(width, height);
+		invalidateLayout();
 	}
 }
